The profile view has a Filter button, but it does nothing. The action is always disabled, and the view's command handler has no branch for it. A busy profiler fills the table with many rows, and there is no way to narrow it down to one user or resource.

Make Filter work while a profiler connection is open. The user picks a column, or all columns, and enters text. Only rows containing that text are shown, ignoring case and with no wildcard rules. Blank text removes the filter. The active filter should stay visible in the view.

Today the Filter action is created in createActions with its initial enabled flag false. setOpButEnabled then forces it off on every call, with filterAction.setEnabled(false) and a comment saying the filter is always disabled. actionPerformed compares the lower-cased command against "connectprofile" and "list" only. If the "Filter" command ever got through, it would land in the final else branch and be reported as SpdError.internalError with code 502. So the button is a placeholder. The view already has everything it needs to filter: a JTable over profileTblModel, column names from that model, and a status strip under the buttons.

The cause is simple: nothing ever attached filtering to the table. The table model is fed by ProfileMgrThread on a timer, so any filtering done by copying or pruning the model's vector would fight the thread. The thread would refill rows, and the model would need to know about the filter. Filtering at the view level avoids that. A javax.swing.table.TableRowSorter on profileTable decides which model rows are shown and leaves profileTblModel, its vector and the thread alone. The sorter re-evaluates rows on the model's change events, so rows the thread adds later are filtered too. That depends on the model firing normal table events, which it probably does since the JTable already repaints from it.

I considered two other routes the code hints at. The class has unused fields named colField and typeBox, and a third empty slot in cbPanel's three-column grid. One option is a permanent filter text field in the panel. I prefer a small modal dialog built with JOptionPane. It matches the button-driven style of Connect, which also opens a dialog. It keeps the toolbar and context-menu actions meaningful, since both return the same filterAction. And it leaves the existing fields alone, because other code may come to rely on their stated meanings. The free grid slot becomes a label showing the active filter, next to the host and port labels.

Adding a row sorter has one side effect I don't want. By default TableRowSorter makes every column sortable by clicking its header, which would change how the table behaves today. In the constructor I create the sorter, mark each column from 0 to profileTblModel.getColumnCount() minus one as not sortable, and then install it with setRowSorter. The rows keep the model's order, and the only visible change is filtering.

For matching I want a case-insensitive substring test with no surprises from regex syntax. RowFilter.regexFilter uses find(), so a pattern matches anywhere in the cell's string value. Prefixing "(?i)" to Pattern.quote of the user's text turns the input into a literal, so typing "a.b" or "x*" cannot throw PatternSyntaxException and cannot match things the user didn't type. The text is trimmed first. If it is null or empty after trimming, the filter is removed by setting the sorter's row filter to null, and the label goes back to "none". I keep "no filter" as a null filterText, not as an empty string.

The column choice uses model indices. The dialog's combo box holds "All Columns" at position 0 and then each model column name in model order, so getSelectedIndex() minus one gives -1 for all columns or the model column index. regexFilter takes model indices, so this stays correct even if the user drags columns into a different view order. With a negative index I call regexFilter with no indices, which searches every column. With a non-negative one I pass that single index. regexFilter rejects negative indices, so the two cases have to stay separate.

Here is an example. With the present code, pressing Filter does nothing because the action is disabled. Under the new code, suppose the user picks "All Columns" and types "  Smith ". The text is trimmed to "Smith", the pattern becomes "(?i)" followed by the quoted literal, and rows with "smith", "SMITH" or "Blacksmith" in any cell stay visible. The label reads: Filter: "Smith" in all columns. A second example: the user picks the column at model index 3 and types "a.b". Only rows whose column 3 text literally contains "a.b" remain, so "axb" is hidden. The label names that column through profileTblModel.getColumnName(3).

Cancelling the dialog, or closing it without OK, leaves the current filter exactly as it was. When the dialog opens, it shows the current text and column, so refining a filter doesn't mean retyping it. If filterCol is somehow outside the model's current column count, the combo falls back to "All Columns" rather than throwing from setSelectedIndex.

Enabling has to follow the connection. setOpButEnabled is called with true from connectionEstablished, with the profiler state from checkConnection, and with false from connectionLostFailed. For List it also requires m_serv to be connected, because user names come over that separate connection. Filter works only on rows already in the table, so it needs just the profiler connection. I replace the forced false with filterAction.setEnabled(b) and rewrite the comment, which would otherwise be false. The action's initial disabled state in createActions stays, so Filter is off until a connection succeeds.

The command branch goes into actionPerformed before the "list" branch. It compares against "filter", since the command string "Filter" from createActions is lower-cased there. It logs through condLogProfiler like the list branch does and opens the dialog. The final else branch and its 502 internal error stay for truly unknown commands.

I leave the filter in place across disconnects and reconnects. When checkConnection finds no profiler, it swaps in an empty vector, and a filter over no rows does no harm. After a reconnect the label still tells the user a filter is active, and they can clear it by submitting blank text. Clearing it silently on reconnect would be more surprising than keeping a visible, user-chosen setting. The class comment gets one more sentence describing the Filter action and the label, so it stays accurate.

The new user-facing strings ("Filter: ", "none", "All Columns", the dialog title and the field labels) are plain literals, as "Connection Failed: " already is in this class. Adding new keys to the resource bundle would need the bundle's properties to change too, and a missing key could fail at lookup. Callers of the class are unaffected. ProfileNode still constructs it with a node and a ServUtil and asks for getToolBarActions. ProfileTableModel still provides setProfileMgr and calls getUsersTblModel, and neither is touched.

A test should pin down several things. Filter is disabled before connecting and enabled by setOpButEnabled(true). A mixed-case query matches regardless of case. Regex metacharacters are matched literally. A column-restricted filter ignores matches in other columns. Blank or whitespace-only text removes the filter and resets the label to "Filter: none". Cancelling keeps the previous filter. Header clicks do not reorder rows. Rows added to the model after filtering are also filtered, judged by profileTable.getRowCount() against the model's row count.

@@ -14,25 +14,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Custom view for the profile node. It builds the profile table and the Connect, List and Filter
  * actions, and while a profiler connection is open it runs a ProfileMgrThread that keeps the table
- * filled.
+ * filled. The Filter action narrows the rows shown to those containing a given text, in one column
+ * or in any column, and the active filter is shown beside the host and port.
  */
 public class  ProfileMgr extends SpdMgr implements ActionListener {
 
@@ -60,6 +65,15 @@
 	protected Action       connAction        = null;
 	protected Action       listAction        = null;
 	protected Action       filterAction      = null;
+
+	private   TableRowSorter       profileSorter;        // filters the rows of the profile table
+	private   JLabel               filterLabel;          // shows the active filter
+	private   String               filterText  = null;   // active filter text, null when none
+	private   int                  filterCol   = -1;     // model column filtered, -1 for all columns
+
+	private static final String FILTER_PREFIX   = "Filter: ";
+	private static final String FILTER_NONE     = "none";
+	private static final String FILTER_ALL_COLS = "All Columns";
         
         /**
          * Reference to the response handling thread, initialized upon connection and nulled upon disconnection.
@@ -94,6 +108,13 @@
                 profileTable        = new JTable(profileTblModel);   // create table
 		profileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// The sorter is used only to filter rows; sorting by header clicks stays off so the
+		// rows keep the model's order.
+		profileSorter = new TableRowSorter(profileTblModel);
+		for (int i = 0; i < profileTblModel.getColumnCount(); i++)
+			profileSorter.setSortable(i, false);
+		profileTable.setRowSorter(profileSorter);
+
 		final JScrollPane scrollPane = new JScrollPane(profileTable);
 		panel.add(scrollPane, BorderLayout.CENTER);
 
@@ -140,6 +161,11 @@
 
 				portLabel = new JLabel( bundle.getString(m_labelPrefix + "Port.txt") + ": " + bundle.getString(m_statusPrefix + "NoConnect"));
 				cbPanel.add(portLabel);
+
+				// The filter label takes the third slot of the row and shows "none" until a
+				// filter is applied.
+				filterLabel = new JLabel(FILTER_PREFIX + FILTER_NONE);
+				cbPanel.add(filterLabel);
 
 
 			cmdPanel.add(cbPanel);
@@ -476,6 +502,11 @@
 				DiagDialog.writeln("Connection Request Status returned false");
 	    }
             
+	} else if (cmdStr.equals("filter")) {  // FILTER button pushed
+
+ 		condLogProfiler("---------------------- Filtering Profile Table ------------------------");
+            showFilterDialog();
+
 	} else if (cmdStr.equals("list")) {  // LIST button pushed
 		
             condLogProfiler();
@@ -529,6 +560,76 @@
                 profileTblModel.setList(currProfileVect, false );
 	}
 
+
+	/**
+	 * Asks for the filter text and the column it applies to, then applies it to the profile
+	 * table. The dialog starts from the current filter; cancelling it leaves that filter in place.
+	 */
+	private void showFilterDialog() {
+		final JComboBox colBox = new JComboBox();
+		colBox.addItem(FILTER_ALL_COLS);
+		final int colCnt = profileTblModel.getColumnCount();
+		for (int i = 0; i < colCnt; i++)
+			colBox.addItem(profileTblModel.getColumnName(i));
+		colBox.setSelectedIndex((0 <= filterCol && filterCol < colCnt) ? filterCol + 1 : 0);
+
+		final JTextField textField = new JTextField(20);
+		if (null != filterText)
+			textField.setText(filterText);
+
+		final JPanel filterPanel = new JPanel(new GridLayout(0, 2, 4, 4));
+		filterPanel.add(new JLabel("Column:"));
+		filterPanel.add(colBox);
+		filterPanel.add(new JLabel("Contains:"));
+		filterPanel.add(textField);
+
+		final int answer = JOptionPane.showConfirmDialog(panel, filterPanel,
+				"Filter Profiles", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (JOptionPane.OK_OPTION != answer) {
+			condLogProfiler("Profile filter dialog cancelled.");
+			return;
+		}
+
+		// Combo entry 0 is "All Columns", so the model column is the selected index less one.
+		applyFilter(textField.getText(), colBox.getSelectedIndex() - 1);
+	}
+
+
+	/**
+	 * Applies a case-insensitive "contains" filter to the profile table. The text is matched
+	 * literally, so characters such as '.' or '*' have no special meaning.
+	 * @param text text the shown rows must contain; null or blank text removes the filter.
+	 * @param col model column to search, or a negative value to search every column.
+	 */
+	private void applyFilter(String text, int col) {
+		final String trimmed = (null == text) ? null : text.trim();
+
+		if ((null == trimmed) || (0 == trimmed.length())) {
+			filterText = null;
+			filterCol  = -1;
+			profileSorter.setRowFilter(null);
+			filterLabel.setText(FILTER_PREFIX + FILTER_NONE);
+			condLogProfiler("Profile filter removed.");
+			return;
+		}
+
+		final String regex = "(?i)" + Pattern.quote(trimmed);
+
+		if (0 <= col) {
+			profileSorter.setRowFilter(RowFilter.regexFilter(regex, new int[] { col }));
+			filterLabel.setText(FILTER_PREFIX + "\"" + trimmed + "\" in " +
+					profileTblModel.getColumnName(col));
+		} else {
+			profileSorter.setRowFilter(RowFilter.regexFilter(regex));
+			filterLabel.setText(FILTER_PREFIX + "\"" + trimmed + "\" in all columns");
+		}
+
+		filterText = trimmed;
+		filterCol  = (0 <= col) ? col : -1;
+		condLogProfiler("Profile filter applied: \"" + trimmed + "\" column " + filterCol);
+	}
+
            
         /**
          * Retrieves users into the profile table model.
@@ -643,8 +744,8 @@
 				listAction.setEnabled(false);
 			}
 
-		// Filter stays disabled whatever b is.
-		filterAction.setEnabled(false); // filter is always disabled
+		// Filter works on the rows already in the table, so it needs only the profiler connection.
+		filterAction.setEnabled(b);
 		
 	}
 
